View creation in the coupon list spells out its own first load of promotions, although the class already has a helper that makes the same request. Have the first load and later refreshes share one path, so the two cannot drift apart, with fetching behaviour unchanged.

At the end of onCreateView the fragment looks up its activity into a local called activity1, checks it for null and hands fetchFacilityDetail a PromoListRefreshListener built from ActivityCallback.PAGE_SIZE, that activity and the fragment itself. refreshPromoList does exactly the same for any fragment and any limit. The numbered local is the symptom: the request is written out twice, and a change to the null handling or the listener arguments in one place would be easy to miss in the other.

The helper already takes the limit as a parameter, so the first load can simply be refreshPromoList(this, ActivityCallback.PAGE_SIZE). I prefer that to just renaming activity1, which would keep the duplicate. The load-more path is a different case, since it uses an ActivityCallback rather than this listener, so it stays apart. Inside the helper I also pass the listener directly to fetchFacilityDetail, the form view creation uses today, because the separate cb local adds nothing.

With an activity attached, today's view creation sends one request whose listener holds PAGE_SIZE, the activity and this fragment; through the helper the listener gets the same three values in the same order. With getIndoorActivity() returning null, both forms send nothing, though onCreateView reads activity.mode unchecked earlier on and so throws before reaching either. A later refresh with a limit of 5 builds a listener with 5 before and after. The request still goes out after the scroll listener is attached, and the helper's signature does not move, so CouponDeleteTask2, which passes selectedIndex, is unaffected.

The helper's comment speaks only of refetching, which becomes too narrow, so it has to mention the first load as well. PAGE_SIZE fills the same constructor position as the int sel, so it is presumably an int too; compiling will confirm that. A test should pin down that creating the view with an activity triggers exactly one fetchFacilityDetail call with a PromoListRefreshListener, and that without an activity refreshPromoList makes none.

@@ -143,12 +143,9 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
-        IndoorIntroMainActivity activity1 = getIndoorActivity();
-        if (activity1 != null) {
-            // ActivityCallback.PAGE_SIZE is the limit for this first fetch, while later refreshes
-            // pass selectedIndex instead.
-            activity1.fetchFacilityDetail(new PromoListRefreshListener(ActivityCallback.PAGE_SIZE, activity1, this));
-        }
+        // ActivityCallback.PAGE_SIZE is the limit for this first fetch, while later refreshes
+        // pass selectedIndex instead.
+        refreshPromoList(this, ActivityCallback.PAGE_SIZE);
 
         return binding.getRoot();
     }
@@ -164,17 +161,14 @@
     }
 
     /**
-     * Refetches the promotions with sel as the limit and does nothing when the fragment has no
-     * activity. Callers are responsible for thread choice; CouponDeleteTask calls it on the UI
-     * thread.
+     * Fetches the promotions with sel as the limit and does nothing when the fragment has no
+     * activity. It serves both the first load in onCreateView and later refreshes. Callers are
+     * responsible for thread choice; CouponDeleteTask calls it on the UI thread.
      */
     public static void refreshPromoList(IndoorCouponListFragment fragment, int sel) {
         IndoorIntroMainActivity activity = fragment.getIndoorActivity();
         if (activity != null) {
-            IndoorIntroMainActivity.Callback cb = new PromoListRefreshListener(
-                    sel, activity, fragment
-            );
-            activity.fetchFacilityDetail(cb);
+            activity.fetchFacilityDetail(new PromoListRefreshListener(sel, activity, fragment));
         }
     }
 }
